The offline order tests read numbers out of the stub's state in a dozen different hand-written ways: casting `user(1).get(...)` to Number, converting with doubleValue or intValue, and once parsing `users.4` or `offLineOrders.3` inline through Gson and the control call. The assertions are long and hard to scan. A missing or misspelt key fails with a bare NullPointerException that says nothing about which record was read. I want these state checks written one uniform, short way. A missing or non-numeric field should fail with the field name and the record it was looked up in. Every existing check must stay at least as strict.

Many tests in this class check server-side state through the stub. It does that by fetching a record as a plain Map and pulling a number out of it. Gson turns every JSON number inside an untyped Map into a Double, so each read has to go through Number first. The result is the same shape written again and again: `((Number) user(1).get("balance")).doubleValue()` for money and points, and `((Number) lastOrder().get("isPay")).intValue()` or `((Number) order.get("status")).intValue()` for flags and states.

Two places go further and inline the whole fetch as well. The bill test checks the merchant's credit with `new Gson().fromJson(control("GET", "/stub/get?path=users.4", null), Map.class).get("balance")`. That is exactly what `user(4)` already does, so it duplicates the helper without using it. The review test reads `offLineOrders.3` the same way, with an extra `(Map<?, ?>)` cast. These lines are the longest in the file and the easiest to get wrong when copying.

Besides the noise, the pattern has a real weakness when a check fails. If the stub renames a field or a test misspells a key, `get` returns null. The cast to Number passes, and `doubleValue()` throws a NullPointerException whose message names nothing. If the stub ever stores a field as a string, the failure is a ClassCastException with no mention of which key or record was involved. For tests whose whole job is to compare server state, the failure should say which field was asked for and what the record actually held.

I want two small pieces. The first fetches any stub object by path, so `users.4` and `offLineOrders.3` go through the same code as `user(index)`. The second reads a number from a Map and throws an AssertionError naming the key and printing the whole object when the value is absent or not a Number. On top of those, `userNumber(index, key)` covers the most common case, a field of a user record. I keep `user(int)` with its signature, now delegating to the path fetch, because `payWithBalance` and possibly other tests rely on it. The comment about Gson's Doubles moves onto the fetch, since that is where it applies.

I considered a helper that fetches a scalar path such as `users.1.balance` directly. That would be shorter still, but I do not know what the stub returns for a bare number. It may be a JSON number, a quoted string or something wrapped. Reading from the object the tests already fetch successfully keeps the change grounded in behaviour the file already depends on. I also considered separate int and double readers. A single double reader suffices, because the expected ints widen to double and the comparison stays exact with a delta of 0.

That last point deserves a check against the rule that no assertion may get looser. The flag checks today use `intValue()`, which truncates. A stored `1.5` would pass `assertEquals(1, ...intValue())` today. Under `assertEquals(1, number(order, "status"), 0)` it fails, because 1.0 is not 1.5. So the new form is strictly tighter for the `isPay`, `status` and `isComment` checks, and equal for the money and points checks, which already compared doubles with delta 0. Overload resolution picks `assertEquals(double, double, double)`: the int literal widens, and no String or Object overload fits three numeric arguments.

Here are two concrete examples. After a balance payment of 120 at return scale 0.5, user 1's record is something like `{"balance":180.0,"offLineXFB":0.0,...}`. Today `((Number) user(1).get("balance")).doubleValue()` gives 180.0, and `userNumber(1, "balance")` gives the same 180.0, so the assertion passes as before. Now suppose a test asks for `"balence"`. Today the read throws a NullPointerException from `doubleValue()`. With the new helper it throws an AssertionError reading "balence is not a number in {balance=180.0, offLineXFB=0.0, ...}", which points straight at the typo.

Similarly, the merchant check `userNumber(4, "balance")` fetches `users.4` through the same path helper. If the merchant's record still holds 120.0 after the bill is paid, it yields 120.0 exactly as the inline Gson call did. The order-level reads become `number(lastOrder(), "isPay")` and `number(order, "status")`. `lastOrder()` stays as it is, because it parses an array and takes its last element, which the object fetch cannot do.

The places involved are these. The helper section gains the path fetch, the number reader and the user reader. The wholly-by-points test has three checks: points, `isPay` and balance. The balance-paid bill test has its balance and points, the order status and the merchant balance. The online-points test has the balance after the wrong password plus the three checks after the successful payment. Those last three sit a few lines below the result screen, so I treat them together. The third-party test has its two `isPay` checks, the balance and points after both cancellations, and the final balance of 200. The offline goods test has its status, balance and points. The review test has its `isComment` read of order 3.

I leave `payWithBalance` alone, even though it reads `user(1).get("balance")`. It concatenates the raw Double into the expected text "当前余额300.0元", and routing that through `number` would change nothing useful while obscuring why the string ends in ".0". `goodsOf` and `shop2` stay too, since they build typed beans or filter an array rather than read a single number.

Edge cases are few. A record the stub cannot find probably comes back as JSON null. Gson then gives a null Map, and `number` throws a NullPointerException on `object.get`, no worse than today. Every expected value keeps its literal: 30.0, 300.0, 180.0, 0.0, 120.0, 200.0, 170.5, 80.0, 182.0 and the flags 0, 1 and 2. Each test therefore still pins down exactly the state it pinned before, and no test names, intents or toast texts change.

@@ -77,10 +77,29 @@
         return bill;
     }
 
+    /** The stub's object at that path, such as "users.1" or "offLineOrders.3". */
+    static Map<?, ?> stubObject(String path) throws Exception {
+        // Gson parses numbers inside a plain Map as Double, which is why number reads values
+        // through Number before comparing them.
+        return new Gson().fromJson(control("GET", "/stub/get?path=" + path, null), Map.class);
+    }
+
     static Map<?, ?> user(int index) throws Exception {
-        // Gson parses numbers inside a plain Map as Double, which is why callers cast values to
-        // Number before comparing them.
-        return new Gson().fromJson(control("GET", "/stub/get?path=users." + index, null), Map.class);
+        return stubObject("users." + index);
+    }
+
+    /** The number under that key, failing with the whole object when it is missing or not a number. */
+    static double number(Map<?, ?> object, String key) {
+        Object value = object.get(key);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(key + " is not a number in " + object);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /** A number from the stub's user at that index, such as its balance or offLineXFB. */
+    static double userNumber(int index, String key) throws Exception {
+        return number(user(index), key);
     }
 
     static Map<?, ?> lastOrder() throws Exception {
@@ -274,9 +293,9 @@
         click(bill, R.id.btn_pay);
         Intent result = started(bill, OffPayResultActivity.class);
         assertEquals("0.0", result.getStringExtra("salesPrice"));
-        assertEquals(30.0, ((Number) user(1).get("offLineXFB")).doubleValue(), 0);
-        assertEquals(1, ((Number) lastOrder().get("isPay")).intValue());
-        assertEquals(300.0, ((Number) user(1).get("balance")).doubleValue(), 0);
+        assertEquals(30.0, userNumber(1, "offLineXFB"), 0);
+        assertEquals(1, number(lastOrder(), "isPay"), 0);
+        assertEquals(300.0, userNumber(1, "balance"), 0);
     }
 
     // ---------------------------------------------------------------- paying a bill
@@ -302,12 +321,12 @@
         // bill is paid wholly in cash.
         assertEquals(View.GONE, result.findViewById(R.id.tv_back).getVisibility());
         // 300 − 120 leaves 180, and all 80 points are spent.
-        assertEquals(180.0, ((Number) user(1).get("balance")).doubleValue(), 0);
-        assertEquals(0.0, ((Number) user(1).get("offLineXFB")).doubleValue(), 0);
+        assertEquals(180.0, userNumber(1, "balance"), 0);
+        assertEquals(0.0, userNumber(1, "offLineXFB"), 0);
         Map<?, ?> order = lastOrder();
-        assertEquals(2, ((Number) order.get("status")).intValue());
+        assertEquals(2, number(order, "status"), 0);
         // the merchant sees the payment
-        assertEquals(120.0, ((Number) new Gson().fromJson(control("GET", "/stub/get?path=users.4", null), Map.class).get("balance")).doubleValue(), 0);
+        assertEquals(120.0, userNumber(4, "balance"), 0);
         // The merchant account at users.4 was credited with the 120 cash part, and the server's
         // orders list holds the new order code.
         assertTrue(control("GET", "/stub/get?path=orders", null).contains((String) order.get("orderCode")));
@@ -329,15 +348,15 @@
         // afterwards.
         payWithBalance(pay, "111111");
         waitForToast("支付失败：支付密码错误");
-        assertEquals(300.0, ((Number) user(1).get("balance")).doubleValue(), 0);
+        assertEquals(300.0, userNumber(1, "balance"), 0);
         payWithBalance(pay, "654321");
         OffPayResultActivity result = open(OffPayResultActivity.class, started(pay, OffPayResultActivity.class));
         // Paying 100 in cash at return scale 0.5 earns 50 online points: lineXFB rises to 170.5,
         // the balance drops to 200 and the 80 offline points stay untouched.
         assertEquals("您获得了50.0个线上积分", text(result, R.id.tv_back));
-        assertEquals(200.0, ((Number) user(1).get("balance")).doubleValue(), 0);
-        assertEquals(170.5, ((Number) user(1).get("lineXFB")).doubleValue(), 0);
-        assertEquals(80.0, ((Number) user(1).get("offLineXFB")).doubleValue(), 0);
+        assertEquals(200.0, userNumber(1, "balance"), 0);
+        assertEquals(170.5, userNumber(1, "lineXFB"), 0);
+        assertEquals(80.0, userNumber(1, "offLineXFB"), 0);
     }
 
     @Test
@@ -354,7 +373,7 @@
         click(pay, R.id.btn_pay);
         waitForToast("支付取消");
         assertTrue(pay.isFinishing());
-        assertEquals(0, ((Number) lastOrder().get("isPay")).intValue());
+        assertEquals(0, number(lastOrder(), "isPay"), 0);
         // The same intent is reused for a second attempt, this time through WeChat.
         PayMoneyActivity2 wx = open(PayMoneyActivity2.class, intent);
         click(wx, R.id.ll_payWEIXIN);
@@ -364,9 +383,9 @@
         open(com.dorvivex.customer.app.wxapi.WXPayEntryActivity.class, answer);
         waitForToast("支付取消");
         assertTrue(wx.isFinishing());
-        assertEquals(0, ((Number) lastOrder().get("isPay")).intValue());
-        assertEquals(300.0, ((Number) user(1).get("balance")).doubleValue(), 0);
-        assertEquals(80.0, ((Number) user(1).get("offLineXFB")).doubleValue(), 0);
+        assertEquals(0, number(lastOrder(), "isPay"), 0);
+        assertEquals(300.0, userNumber(1, "balance"), 0);
+        assertEquals(80.0, userNumber(1, "offLineXFB"), 0);
 
         // the unpaid bill waits in 待付款 and can be paid from there with the balance
         MyOffLineOrderActivity orders = open(MyOffLineOrderActivity.class,
@@ -383,7 +402,7 @@
         // Paying from the order list ends on OffLinePayResultActivity rather than
         // OffPayResultActivity, and 300 − 100 leaves a balance of 200.
         started(again, OffLinePayResultActivity.class);
-        assertEquals(200.0, ((Number) user(1).get("balance")).doubleValue(), 0);
+        assertEquals(200.0, userNumber(1, "balance"), 0);
     }
 
     // ---------------------------------------------------------------- offline goods and their codes
@@ -416,9 +435,9 @@
         Map<?, ?> order = lastOrder();
         // A goods order is stored with status 1, where a bill paid in the earlier test got status
         // 2; 300 − 118 leaves a balance of 182.
-        assertEquals(1, ((Number) order.get("status")).intValue());
-        assertEquals(182.0, ((Number) user(1).get("balance")).doubleValue(), 0);
-        assertEquals(0.0, ((Number) user(1).get("offLineXFB")).doubleValue(), 0);
+        assertEquals(1, number(order, "status"), 0);
+        assertEquals(182.0, userNumber(1, "balance"), 0);
+        assertEquals(0.0, userNumber(1, "offLineXFB"), 0);
         String code = decode((ImageView) result.findViewById(R.id.img_code));
         assertTrue(code, code.matches("code://3\\d{11}"));
         assertTrue(control("GET", "/stub/get?path=codes", null).contains(code.substring(7)));
@@ -602,7 +621,7 @@
         // The shop's comment list must show three rows with the new comment first.
         waitFor("the new comment first", () -> rows.getAdapter() != null && rows(rows).size() == 3 && rows(rows).get(0).contains("烤鸭很香"));
         // Posting also marks the stub's order at index 3 with isComment 1.
-        assertEquals(1, ((Number) ((Map<?, ?>) new Gson().fromJson(control("GET", "/stub/get?path=offLineOrders.3", null), Map.class)).get("isComment")).intValue());
+        assertEquals(1, number(stubObject("offLineOrders.3"), "isComment"), 0);
     }
 
     @Test
